Container limits are checked against the wrong amount, or not at all, for several ordinary clicks. A right-click that places a single item is charged for the whole cursor stack, so players hit the limit too early. A number-key or offhand swap into a chest slot moves a hotbar item in with an empty cursor, so it is never checked. Double-click collecting and dropping the cursor outside the window are treated as putting the cursor into the container. Each click should be charged for what it actually puts into the container.

Today the click handler picks one stack for every click. A shift-click uses the clicked item; any other action uses the cursor. It then decides direction from the raw slot alone and charges the full amount of that stack against every matching CONTAINER rule. The action is consulted only to tell shift-clicks apart from the rest, so any other action that happens to have a non-empty cursor and a raw slot below the top size is treated as "place the whole cursor here".

Several things go wrong because of that. First, PLACE_ONE, the right-click, puts exactly one item into the slot, but it is charged moving.getAmount(). Take a limit of 16 stone, 10 already inside and 16 on the cursor. A right-click computes 10 + 16 = 26 > 16 and violates, although the slot would only gain one item. With the per-action amount it becomes 10 + 1 = 11 and is allowed.

PLACE_SOME has the same problem in a milder form. Bukkit reports it when the cursor stack does not fully fit on the clicked slot. Only the room left in that slot goes in, and the rest stays on the cursor. Say the cursor holds 64 stone, the slot already holds 60, and the stack size is 64. Only 4 move, yet today 64 are counted.

Second, number-key and offhand swaps (HOTBAR_SWAP and HOTBAR_MOVE_AND_READD) take the item from the player's hotbar or offhand, not from the cursor. The cursor is normally empty during such a swap, so movingStack returns an empty stack and the handler returns before any rule is looked at. With 10 stone inside, a limit of 16 and 8 stone in hotbar slot 1, pressing 2 over a chest slot adds 8 and reaches 18 unchecked. This is a plain way around the limit.

Third, the direction test for non-shift actions is only event.getRawSlot() < top.getSize(). A click outside the window reports raw slot -999, which passes that test. So dropping the cursor outside the window counts as adding it to the container. COLLECT_TO_CURSOR, PICKUP_* and CLONE_STACK with a filled cursor on a container slot are treated the same way. Those actions take items out or leave the container unchanged, but they can raise false violations and cancel a harmless click.

The fix I want makes the action the deciding input. movingStack becomes a switch on event.getAction() that returns the item for the actions that can put something into the top inventory. A shift-click returns the current item. PLACE_ALL, PLACE_SOME, PLACE_ONE and SWAP_WITH_CURSOR return the cursor. The two hotbar actions return the item at event.getHotbarButton() in the player's inventory, or the offhand item when the button is -1, which is how the offhand swap key reports itself. Every other action returns null, which Compat.isEmpty probably already treats as empty, since getCurrentItem can be null today. So pickups, drops, collecting and cloning skip the check. It needs the player, so the helper takes it as a second argument. It is private, so nothing else is affected.

A second helper works out the amount added. PLACE_ONE is 1. PLACE_SOME is the cursor amount capped by the space left on the clicked slot, using the smaller of the item's and the inventory's max stack size. Everything else keeps the existing rule that the whole stack counts, even if only part of it would fit. That comment moves with the default branch so it stays true. The direction test also gains rawSlot >= 0 for non-shift actions, so the -999 outside-click can never count as a container slot, even if a future action slips through the switch.

I considered tightening the direction test alone, but it cannot fix the hotbar bypass or the single-item overcount, because both come from choosing the wrong stack and amount. I also considered subtracting the stack that a swap takes out of the slot. check() matches rules one by one while the swapped-out item may match only some of them, so that belongs in a separate change. SWAP_WITH_CURSOR and hotbar swaps therefore stay conservative and charge the incoming amount in full.

Edge cases: a hotbar swap onto the player's own inventory is already excluded, because the raw slot is then at or above the top size. An empty hotbar slot returns an empty stack and is skipped, which is right, because it only takes items out. A PLACE_SOME whose space works out to zero or less yields an added amount of zero or less, and the guard before check() skips it. The drag handler is untouched. It already works out the real delta per slot.

Tests should pin down several cases. A right-click with a large cursor stack near the limit is allowed. A number-key swap of a matching hotbar stack over the limit is cancelled, and so is the offhand swap. Dropping the cursor outside the window and double-clicking a container slot never violate. A PLACE_SOME onto a nearly full slot is charged only the room left. Shift-clicks from the bottom inventory behave exactly as before.

@@ -21,8 +21,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Enforces CONTAINER rules when a player puts items into an open non-player inventory by click or
- * drag.
+ * Enforces CONTAINER rules when a player puts items into an open non-player inventory by click,
+ * number-key or offhand swap, or drag.
  */
 public final class ContainerLimitListener implements Listener {
 
@@ -48,23 +48,29 @@
             return;
         }
 
-        // A shift-click moves the clicked stack. Otherwise the cursor stack is placed; an empty
-        // cursor takes out or throws out, which is never limited.
-        ItemStack moving = movingStack(event);
+        // Only shift-clicks, placing, cursor swaps and hotbar or offhand swaps can put items in.
+        // Picking up, dropping, collecting and cloning never add to the container.
+        ItemStack moving = movingStack(event, player);
         if (Compat.isEmpty(moving)) {
             return;
         }
 
-        // A shift-click only moves into the container when it starts in the bottom inventory
+        // A shift-click only moves into the container when it starts in the bottom inventory. Every
+        // other action lands on the clicked slot, which must be a container slot; a click outside
+        // the window has a negative raw slot.
+        int rawSlot = event.getRawSlot();
         boolean intoTop = event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
-                ? event.getRawSlot() >= top.getSize()
-                : event.getRawSlot() < top.getSize();
+                ? rawSlot >= top.getSize()
+                : rawSlot >= 0 && rawSlot < top.getSize();
         if (!intoTop) {
             return;
         }
 
-        // The whole stack amount counts as added, even if only part of it would fit.
-        check(player, top, moving, moving.getAmount(), event);
+        int added = addedAmount(event, top, moving);
+        if (added <= 0) {
+            return;
+        }
+        check(player, top, moving, added, event);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -117,11 +123,31 @@
         }
     }
 
-    private ItemStack movingStack(InventoryClickEvent event) {
-        if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
-            return event.getCurrentItem();
-        }
-        return event.getCursor();
+    private ItemStack movingStack(InventoryClickEvent event, Player player) {
+        return switch (event.getAction()) {
+            case MOVE_TO_OTHER_INVENTORY -> event.getCurrentItem();
+            case PLACE_ALL, PLACE_SOME, PLACE_ONE, SWAP_WITH_CURSOR -> event.getCursor();
+            // A number key swaps in that hotbar slot; the offhand swap key reports button -1.
+            case HOTBAR_SWAP, HOTBAR_MOVE_AND_READD -> event.getHotbarButton() >= 0
+                    ? player.getInventory().getItem(event.getHotbarButton())
+                    : player.getInventory().getItemInOffHand();
+            default -> null;
+        };
+    }
+
+    private int addedAmount(InventoryClickEvent event, Inventory top, ItemStack moving) {
+        return switch (event.getAction()) {
+            case PLACE_ONE -> 1;
+            case PLACE_SOME -> {
+                // Only the room left on the clicked slot is filled; the rest stays on the cursor.
+                ItemStack there = event.getCurrentItem();
+                int space = Math.min(moving.getMaxStackSize(), top.getMaxStackSize())
+                        - (Compat.isEmpty(there) ? 0 : there.getAmount());
+                yield Math.min(moving.getAmount(), space);
+            }
+            // The whole stack amount counts as added, even if only part of it would fit.
+            default -> moving.getAmount();
+        };
     }
 
     private boolean isContainer(Inventory inventory) {
